The tests wait for extension events with a helper that just stops after its time limit. If the events never come, the failure shows up later as an unrelated-looking assertion, such as a wrong list size or an index error. Nothing checks that a call produced only the events expected. The emulator test does this by hand with an extra settle, and only at the end. The HTTP test does not check it at all. I want waits that fail at once, naming the events received so far. I also want a way to confirm that no stray extra event follows, so each event is tied to its call.

Today await runs the main looper in steps of 200 ms, at most 50 times, until host.events holds the requested count. Its own comment says plainly that if the events never come, the loop just ends and the checks after it fail. That is where the trouble lies. The failure never mentions the wait. In httpRequest a missing event first shows up as assertEquals(4, host.events.size()) failing after the server is stopped. In emulatorCheck it shows up as a list mismatch at the very end. Neither message says how long the test waited or that the wait itself ran out.

The second gap is the reverse case: too many events. await only checks that the size is at least the target, so it passes just as happily with more. emulatorCheck tries to tie each emdt_result event to the call before it by awaiting 1, then 2, then 3. Suppose the first call posted two events. await(2) would then return at once, before the second call's event existed, and the tie would quietly break. Only the final whole-list comparison would catch it, and from that list nobody can tell which call misbehaved. The single extra host.settle(200) before that comparison is a hand-written version of "and nothing more", applied once. httpRequest has no such check, so a fifth event landing after await(4) would pass unnoticed as long as it arrived late enough.

I want two things. First, await should fail when its count is not reached, using fail with the expected count and the events actually seen. Second, a companion helper should await the count, settle once more, and then require the size to be exactly that count. The extra settle is the same 200 ms step emulatorCheck already uses. Putting it in one helper means every test gets that check the same way, not only the one that remembered it.

I considered adding a boolean parameter to await instead. But await(n) reads well where only "at least n" is meant, and a bare true or false at each call site says less than a separate name. I also considered asserting exactness inside await itself. That would change what await means for any later test that wants only a lower bound, so I keep the two helpers apart.

Take an example. Suppose the first getAndroidSysStr call posted "False | emdt_result" twice. Under the present lines, await(1) returns with both in, and await(2) returns immediately. The later calls' events then come in during await(3) or the settle after it, and the test fails only at the final assertEquals with a four-element list. Under the new lines, the wait for exactly one event settles once more, sees two, and fails right there: "expected exactly 1 event(s), got [False | emdt_result, False | emdt_result]". Now take the HTTP case where the unreachable host never answers. At present the loop ends after 10 s and the test then reports expected:<4> but was:<3>. With the change, the wait itself fails with "expected 4 events within 10 s, got" followed by the three events received, so it is clear which request went missing.

The other changes follow from this. fail needs a static import next to the other Assert imports. The comment inside await promised a silent end, so it has to say the wait now fails. In emulatorCheck, each of the three waits becomes the exact form. The manual settle goes, because the helper now does it, and its comment is reworded so the last wait is what rules out a fourth event. In httpRequest, the exact wait stays inside the try so the tasks can still reach LocalServer before finally stops it. The comment above the try names that helper instead of await.

No check is loosened. The whole-list comparison in emulatorCheck stays, and so do the size check and the per-event assertions in httpRequest. They now run only after the waits have confirmed the count, so a failure in them points at content, not at timing.

The edge cases are simple. If more events than expected arrive before the loop even starts, await passes at once and the exact check catches the surplus after its settle. A count of zero would make the exact helper just settle once and demand an empty list, which is a sensible meaning, though nothing uses it yet. The cost is one extra 200 ms settle per exact wait: three in emulatorCheck in place of the one it had, and one in httpRequest.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -82,10 +83,25 @@
 
     /** Runs the main looper until the context has dispatched that many events (10 s at most). */
     private void await(int events) throws Exception {
-        // Stops as soon as enough events are in; if they never come the loop just ends and the
-        // checks after it fail.
+        // Stops as soon as enough events are in; if they never come the wait itself fails, naming
+        // the events that did arrive.
         for (int i = 0; i < 50 && host.events.size() < events; i++) {
             host.settle(200);
+        }
+        if (host.events.size() < events) {
+            fail("expected " + events + " events within 10 s, got " + host.events);
+        }
+    }
+
+    /**
+     * Like await, then runs the looper once more and fails unless exactly that many events are in,
+     * so an extra event can't slip past the checks that follow.
+     */
+    private void awaitExactly(int events) throws Exception {
+        await(events);
+        host.settle(200);
+        if (host.events.size() != events) {
+            fail("expected exactly " + events + " event(s), got " + host.events);
         }
     }
 
@@ -117,19 +133,18 @@
     public void emulatorCheck() throws Exception {
         // Robolectric's Build and system facts are a device's
         assertFalse(call("getAndroidSysStr").getAsBool());
-        // Waiting for each call's event before changing the next fact ties every emdt_result event
-        // to the call before it.
-        await(1);
+        // Waiting for exactly one event per call before changing the next fact ties every
+        // emdt_result event to the call before it; a second event from one call fails right away.
+        awaitExactly(1);
         // a system fact only: the quick answer misses it, the later event finds it
         ShadowSystemProperties.override("ro.kernel.qemu", "1");
         assertFalse(call("getAndroidSysStr").getAsBool());
-        await(2);
+        awaitExactly(2);
         // The fingerprint starts with "generic", which detectSimple catches at once.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
         assertTrue(call("getAndroidSysStr").getAsBool());
-        await(3);
-        // One more settle makes sure no fourth event follows, since the list is compared whole.
-        host.settle(200);
+        // The exact wait settles once more, so no fourth event follows the list compared whole.
+        awaitExactly(3);
         // Booleans arrive as "True" or "False", each the worker's full answer for that call.
         assertEquals(Arrays.asList("False | emdt_result", "True | emdt_result", "True | emdt_result"), host.events);
     }
@@ -202,8 +217,8 @@
 
     @Test
     public void httpRequest() throws Exception {
-        // The server is stopped in finally, and await stays inside the try so the tasks still
-        // reach it.
+        // The server is stopped in finally, and awaitExactly stays inside the try so the tasks
+        // still reach it.
         LocalServer.start();
         try {
             assertTrue(call("httpRequest", "https://api.example/echo?x=1").getAsBool());
@@ -212,7 +227,7 @@
             assertTrue(call("httpRequest", "https://unknown.example/").getAsBool());
             // Without a URL no task starts, so five calls give four events.
             assertFalse(call("httpRequest").getAsBool());
-            await(4);
+            awaitExactly(4);
         } finally {
             LocalServer.stop();
         }
